The body-measurement screen handles bad data poorly. If the "bean" extra cannot be restored or is not a BodyInfo, the screen crashes. On save, text that is not a number, such as "17o" for the height, goes to the view model like a proper measurement.

An unusable record should close the screen with a short message and leave the cause in the log. Saving should stop at the first measurement that is not a number, quote the entered text to the user and move focus to that row. Blank rows, and values left exactly as the record supplied them, must still save as today.

There are two places where this screen takes in data it does not control: the "bean" extra at the start, and the text in the measurement rows when the user saves. Neither has any error handling. The first fails too loudly, with a crash, and the second fails silently, by passing the text on.

The record comes in through getSerializable("bean"), and any non-null result goes through the unchecked cast `serializable as BodyInfo`. Suppose the extra holds the String "42". A String is Serializable, so getSerializable returns it, the null check passes and the cast throws a ClassCastException inside initView. With the new lines the safe cast gives null, the type name java.lang.String goes to the log, the user sees 数据读取失败，请返回重试 and the screen finishes.

The read itself can also fail before the cast is reached. When the platform cannot restore a serialized object, for example because its class has changed incompatibly, it reports that as a RuntimeException from the Bundle. I catch that type around this single call only. A wider try block around the rest of initView would also hide programming mistakes in the view setup, which should stay visible.

I considered treating an unusable record as if none had been passed, since the safe cast makes that a one-line change. That would be worse than the crash. The screen would look like an empty form for a new record, bean?.id would be null, and a user who meant to open an existing record could save a second one by accident. Closing the screen with a message is the honest result.

A missing extra is a different case and has to stay valid, because that is how the screen is opened to add a record. I know of a test that starts this activity with only an empty userId. There getSerializable returns null, neither rejection branch runs, and initView carries on. I also add no check on userId, because an empty one is evidently accepted input.

On the save side, the click handler reads each row with getValues() and then calls mViewModel.addBodyInfo, with no check in between. The view model may do some checking of its own, which still has to be confirmed, but the row that holds the bad text is known only here. This is therefore the right place to point the user to it.

Take a new record with the height typed as "17o", with a letter at the end. Today that string is handed to addBodyInfo as the height. With the new lines toBigDecimalOrNull returns null for it, so the handler shows “17o”不是有效的数字，请修改后再保存, asks that row for focus and returns before addBodyInfo is called. A height of "170" parses and is sent as before.

I choose toBigDecimalOrNull over toDoubleOrNull because the latter is too generous for typed measurements: on the JVM it accepts "NaN" and "70d". The BigDecimal parser refuses both, yet still takes "70.", ".5" and signed values such as "-1.5". Signs matter because some of these rows may hold differences instead of absolute amounts. "65,5" with a comma is refused, and the quoted text in the message makes the reason easy to spot.

Blank rows need care. Nothing in the handler requires a value today, and a user may well know only the weight. Making rows mandatory would be a new rule, not better error handling, so an empty or whitespace-only row passes the check. The check trims only its own copy of the text, and addBodyInfo still receives exactly what getValues() returned.

Existing records raise another question. A stored value might carry a unit, say "70kg", and I cannot rule that out from this code. If every row were checked strictly, a user who corrects only the height could be blocked by a weight they never touched. Each row is therefore compared with the value in bean as well, and text equal to that value is accepted. If the user changes "70kg" to "71kg", the row is checked and refused.

The date row mV1 stays outside the check, because its value is a date and not a number. The other eleven rows, mV2 to mV12, are listed in order, so the first bad one is always reported. I quote the entered text in the message instead of a row name, since the visible labels probably live in the layout and a second copy here could drift away from them. Focus then shows which row is meant; the row view probably hands it on to its input field.

Two smaller points follow. The log entry for a rejected record contains the reason and, where there is one, the exception, but no measurement values. The comment above the cast says that any non-null extra is cast to BodyInfo, which stops being true, so it has to change, and the overview at the top of the file should mention both new outcomes.

Tests should pin down a String under "bean" finishing the activity without an exception, and a launch without "bean" staying open. For saving, "17o" in mV2 should show the message and never reach addBodyInfo, while blank rows and "170" should reach it unchanged. One more case should load an editable record whose weight is "70kg", change only the height to "171" and expect the save to go through.

@@ -2,13 +2,17 @@
  * Shows one body-measurement record or collects a new one. initView reads an optional serialized
  * BodyInfo and a userId from the intent, then wires the back button, the date row and the save
  * button. If a record was passed, the twelve rows are filled from it and locked or left editable
- * according to its isChange flag. Saving sends all row values, with bean?.id, to the view model.
+ * according to its isChange flag. A "bean" extra that cannot be read as a BodyInfo closes the screen
+ * with a message. Saving sends all row values, with bean?.id, to the view model, unless a
+ * measurement typed by the user is not a number; then the row is reported and nothing is sent.
  * When addLive emits, a BodyEvent("add") is posted and the screen closes.
  */
 package com.weltero.health.act
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.TimeSelect
 import com.weltero.common.doubleClick
@@ -32,13 +36,25 @@
     override fun initView() {
         super.initView()
         @Suppress("DEPRECATION")
-        val serializable = intent?.extras?.getSerializable("bean")
+        val serializable = try {
+            intent?.extras?.getSerializable("bean")
+        } catch (e: RuntimeException) {
+            // The platform reports an object it cannot restore as a RuntimeException.
+            rejectRecord("cannot be restored", e)
+            return
+        }
 
         val userId = intent.getStringExtra("userId")
-        // Any non-null "bean" extra is cast to BodyInfo, and the detail title and row filling
-        // further down run only when this assignment happened.
+        // A missing "bean" extra means a new record. One of another type closes the screen, because
+        // an empty form would look like adding. The detail title and row filling further down run
+        // only when bean was assigned here.
         if (serializable != null) {
-            bean = serializable as BodyInfo
+            val record = serializable as? BodyInfo
+            if (record == null) {
+                rejectRecord("unexpected type ${serializable.javaClass.name}")
+                return
+            }
+            bean = record
         }
         statusBar(binding.title.mView)
         binding.title.mIvBack.setOnClickListener {
@@ -65,6 +81,24 @@
             val mc = binding.mV10.getValues()
             val tweight = binding.mV11.getValues()
             val scoreS = binding.mV12.getValues()
+            // The date row mV1 is not a number, so only the measurement rows are checked.
+            val badRow = listOf(
+                MeasureRow(binding.mV2, height, bean?.height),
+                MeasureRow(binding.mV3, weight, bean?.weight),
+                MeasureRow(binding.mV4, bm, bean?.bm),
+                MeasureRow(binding.mV5, bf, bean?.bf),
+                MeasureRow(binding.mV6, bmi, bean?.bmi),
+                MeasureRow(binding.mV7, whf, bean?.whf),
+                MeasureRow(binding.mV8, basicM, bean?.basicM),
+                MeasureRow(binding.mV9, fatC, bean?.fatC),
+                MeasureRow(binding.mV10, mc, bean?.mc),
+                MeasureRow(binding.mV11, tweight, bean?.tweight),
+                MeasureRow(binding.mV12, scoreS, bean?.scoreS)
+            ).firstOrNull { row -> !isAcceptable(row) }
+            if (badRow != null) {
+                showBadRow(badRow)
+                return@doubleClick
+            }
             // bean?.id is null when no record was passed, while an existing record sends its own
             // id.
             mViewModel.addBodyInfo(
@@ -79,6 +113,21 @@
             setViewData()
             binding.title.mTvTitle.text = "运动数据详情"
         }
+    }
+
+    // A measurement row with the text it holds now and the text the record supplied, if any.
+    private class MeasureRow(val view: View, val text: String?, val supplied: String?)
+
+    // Blank rows and text left as the record supplied it are accepted; anything else must be a
+    // number.
+    private fun isAcceptable(row: MeasureRow): Boolean {
+        val text = row.text?.trim().orEmpty()
+        return text.isEmpty() || row.text == row.supplied || text.toBigDecimalOrNull() != null
+    }
+
+    private fun showBadRow(row: MeasureRow) {
+        Toast.makeText(this, "“${row.text}”不是有效的数字，请修改后再保存", Toast.LENGTH_LONG).show()
+        row.view.requestFocus()
     }
 
     private fun setViewData() {
@@ -109,6 +158,13 @@
 
     }
 
+    // Logs why the "bean" extra is unusable, tells the user and closes the screen.
+    private fun rejectRecord(reason: String, error: RuntimeException? = null) {
+        Log.w("BodyInfoShowOrAddAct", "bean extra rejected: $reason", error)
+        Toast.makeText(this, "数据读取失败，请返回重试", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun liveObserver() {
         mViewModel.addLive.observe(this) {
             // The emitted value is ignored; every emission broadcasts the "add" event and ends the
